Pasting or typing an ID number with a full-width or no-break space at either end gets those spaces counted towards its length and passed on as part of the number. A field holding only such spaces is not treated as empty. Ignore these at both ends, as ordinary spaces already are, so callers receive only the number. Leave spaces inside the number as they are.

The confirm handler reads the field with toString().trim() and uses the result as idCard from then on. The comment above that line promises that leading and trailing spaces stay out of both the length check and the value passed on. That holds only for what String.trim() recognises, which is characters up to U+0020. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies well above that limit, and so does the no-break space U+00A0 that often comes along with pasted text. Both survive at the ends of idCard.

Two inputs show the effect. For "12345" followed by one U+3000, the present line leaves idCard six characters long, so the length check counts a blank as if it were a digit. With the wider trimming idCard is "12345", five characters, which is what the user really entered. For a field holding only six U+3000 characters, idCard is currently those six characters and TextUtils.isEmpty(idCard) is false, so blank input moves on to the later checks. Afterwards idCard is the empty string and takes the silent return that the comment describes for an empty value.

I want the fix where the text is read, because everything after that line works on idCard. Rejecting these characters with a message would be harsher than the treatment an ordinary trailing space gets, and the user can hardly see what is wrong. Replacing every blank in the string would be simpler to write, but it would also alter the inside of the number, and an ordinary inner space is not touched by trim() today. So I keep to the two ends. A small private helper walks inwards from each end, and its test for a blank is the same c <= ' ' that trim() applies, joined with Character.isSpaceChar, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately excludes no-break spaces.

Keeping the c <= ' ' half matters: tabs, line breaks and other control characters at the ends are still dropped, so any input whose ends hold no wider blank gives exactly the result it gives now. An all-blank string makes the first loop run up to the end, the second loop then stops at once, and substring yields an empty string. Zero-width characters such as U+200B are not space characters and stay in place; I leave them out of this.

The home screens that open this dialog receive the number through a listener taking one string, and that signature does not move; they just get it without the stray blanks. A test should pin down U+3000 and U+00A0 at the start, at the end and at both ends, a field of nothing but such blanks, an ordinary padded number, and a number with a blank in the middle, which must come through unchanged.

@@ -102,9 +102,9 @@
             }
         });
         mPositiveBtn.setOnClickListener(v -> {
-            // Trimming keeps leading and trailing spaces out of both the length check and the
-            // value passed on.
-            String idCard = ed_idcard.getText().toString().trim();
+            // Trimming keeps leading and trailing blanks, full-width and no-break spaces included,
+            // out of both the length check and the value passed on.
+            String idCard = trimBlank(ed_idcard.getText().toString());
 
             // An empty value returns silently, with no toast, in line with the greyed button.
             if (TextUtils.isEmpty(idCard)) {
@@ -148,6 +148,31 @@
     }
 
     /**
+     * 去除首尾空白字符，包括全角空格和不换行空格
+     *
+     * @param str
+     * @return 去除首尾空白后的内容，全部为空白时返回空字符串
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between other characters are left alone.
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim() applies. isSpaceChar adds the wider spaces that
+        // trim() misses, such as U+3000 (full-width) and U+00A0 (no-break).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Dialog关闭的监听事件
      */
     public interface OnDismissListener {
